The member playback test pauses and resumes a song, but it only checks that the now-playing notification disappears and comes back. Nothing shows that a pause actually holds the song's position or that a resume moves it on again, so a player that keeps running while "paused" would still pass.

Today `aMemberPlaysPausesResumesSeeksAndStops` calls `JNIObject.pauseMediaPlayer()`, runs `android()` and asserts that `shown()` is empty. It then calls `JNIObject.startMediaPlayer()` and asserts the FET notification. Both checks are about the notification only. The position the game reads through `JNIObject.syncEndTime()` is never looked at between the pause and the seek. A service that drops the notification but leaves the player running would pass, and so would one that resumes the notification but not the sound.

I want a small helper that says whether the position stays put for a stretch of time, and I want to use it on both sides of the pause. The helper reads `syncEndTime()` once and hands a "position has changed" condition to the existing `run`, which already keeps the looper clock in step with real time and feeds the service whatever was started. If `run` times out, the position held. The video test already does the same for its picture with `assertFalse(run(() -> Portal.videoPos == 1, 3000)); // paused`, so this fits the file's style. I store the first reading in a `double`. The file compares `syncEndTime()` to whole numbers but never assigns it, and a `double` accepts an int, a long or a double without a cast.

While paused, `holds(2000)` must be true. After the resume, `holds(3000)` must be false, because a playing song's position has to change within three seconds. For example, if the first await ends with the position at 2 s, the position is still 2 s two seconds into the pause under the new check. Three seconds after the resume it reads at least 3 s. The present lines assert nothing about either.

Both asserts put the current `syncEndTime()` into the message, as the existing `<= 31` check does. A failure then shows where the position stood. The later seek to 30000 and its bounds are left as they are. I am not adding this to the non-member preview test for now, because its end depends on the preview timing as well.

@@ -133,6 +133,12 @@
 		assertTrue(told.toString(), run(done, 20000));
 	}
 
+	/** Whether the play position the game reads stays where it is for ms, as it should while paused. */
+	private boolean holds(long ms) throws Exception {
+		double at = JNIObject.syncEndTime();
+		return !run(() -> JNIObject.syncEndTime() != at, ms);
+	}
+
 	/** The now-playing notification: icon, title, text. */
 	private List<Object> shown() {
 		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -149,10 +155,12 @@
 		JNIObject.pauseMediaPlayer();
 		android();
 		assertEquals(List.of(), shown());
+		assertTrue(JNIObject.syncEndTime() + " s", holds(2000)); // the song waits where it was
 		OPSetting.iStore = OPSetting.FET;
 		JNIObject.startMediaPlayer();
 		android();
 		assertEquals(List.of(1, R.drawable.icon_fet_push, "MusicGo FET", "Now playing"), shown());
+		assertFalse(JNIObject.syncEndTime() + " s", holds(3000)); // and goes on from there
 
 		JNIObject.setSeekTime(30000);
 		await(() -> JNIObject.syncEndTime() >= 30);
